When the wearing alert is toggled again before the previous toggle has been answered, the result of the first request is stored with the value of the second. If the second request then fails, the app keeps a setting that the server never accepted. Each successful answer should store the value its own request sent, even if the switch briefly shows that earlier value, so the alert state can be trusted.

Every call to switcWearinghAlert puts a new SettingItemRequest into the single currentRequest field and sends it off. The answer comes later, through WearingAlertObserver, which calls updateCache() without arguments and then updateUI(). updateCache takes wear_alert from whatever currentRequest holds at that moment. With one toggle at a time that is the right request. Nothing in switcWearinghAlert stops a second toggle while the first is pending, though, and the retryWhen step probably widens that window when a first attempt fails.

Take a stored wear_alert of 0, a toggle to on and then quickly one to off. The first request carries 1, the second carries 0, and currentRequest now points at the second. When the first succeeds, updateCache reads 0 and writes 0, although the server has just accepted 1. If the second then fails, updateCache probably does not run for it, so setting stays at 0 while the server holds 1. For an alert this is a bad way to be wrong: the app and the server disagree about whether it is on.

The cure is to tie each answer to the request that caused it. I keep the request in a local value, send that, and use doOnNext after retryWhen to put the same object back into currentRequest just before the observer gets the answer. updateCache can then stay as it is, with only its comment made accurate. In the example the first answer writes 1, and a failure of the second leaves 1 in place. Handing the observer's value to updateCache would also work, but that method is an override without parameters and the observer would have to change too. Ignoring toggles while one is pending needs a flag cleared on every outcome, including the timeout, and a missed case would leave the switch dead.

There is one visible effect when both requests succeed. Today the two answers write 0 and 0; now they write 1 and then 0, so the switch probably shows on for a moment before it settles on off. I accept that, because it shows what has been confirmed so far. A single toggle stores the same value as before, since the object put back is the one already in the field. I still set currentRequest at the moment of the toggle, because the base class may read it before any answer arrives. What this does not settle is the order in which the server handles two overlapping requests; the last successful answer decides what is stored.

A test should hold two answers open, toggle on and then off, let the first succeed and the second fail, and expect a stored wear_alert of 1. A second case should let both succeed in order and expect 1 after the first answer and 0 after the second. A third should deliver the answers in reverse order and check that each one stores its own value. The plain single toggle, on and off, is worth keeping beside them.

@@ -58,7 +58,8 @@
     }
 
     override fun updateCache() {
-        // If no request has been sent or wear_alert is null, setting is left as it is; the field
+        // currentRequest is the request whose answer has just arrived, which need not be the
+        // latest toggle. If it is null or has no wear_alert, setting is left as it is; the field
         // is changed before super.updateCache() runs.
         currentRequest?.wear_alert?.let {
             setting!!.wear_alert = it.toInt()
@@ -68,19 +69,25 @@
 
     override fun switcWearinghAlert(value: Boolean) {
         startTimeout()
-        // A fresh request is built on each toggle, so it carries only wear_alert and replaces the
-        // one the observer reads later.
-        currentRequest = SettingItemRequest()
-        currentRequest?.wear_alert = if (value) {
+        // A fresh request is built on each toggle, so it carries only wear_alert. It is also held
+        // locally, because another toggle may replace currentRequest before this one is answered.
+        val request = SettingItemRequest()
+        request.wear_alert = if (value) {
             1
         } else {
             0
         }
+        currentRequest = request
         // The observer receives the requested value, for example false for turning the alert off,
         // which is sent as wear_alert 0.
         BabyModel.getInstance()
-            .updateBabyPreference(deviceBean.id, currentRequest)
+            .updateBabyPreference(deviceBean.id, request)
             .retryWhen(RetryWhenFail(1, 1000L))
+            .doOnNext {
+                // Runs just before the observer gets this answer, so that updateCache stores the
+                // value this request sent and not that of a later toggle.
+                currentRequest = request
+            }
             .subscribe(WearingAlertObserver(this, value))
     }
 
